The setup screen always opens with whatever country the profile screen picks by default. A caller that already knows the user's country has no way to pass it in. This covers, for example, an entry point that has the user's SIM or account region on hand. Today the only way to set a country is through the picker.

Setup should accept an optional preselected calling code, region and country name when it is launched. It should show that country on the profile screen without a picker round trip. The choice must survive the verification screen being on top, and activity recreation. A country the user picks explicitly must always win.

Today `onCreate` handles a fresh start like this. It cancels any running verification and adds the profile fragment under the tag "ProfileFrag" if it is missing. If the flow state is `WaitingCode` or `WaitingFlashCall`, it pushes the verification fragment on top through `showAwaitingVerification`. The only path that changes the country on the profile screen is `onProfileFieldsChanged`. The picker fires it, and it forwards the values straight to `SignupProfileFragment.setCountry`. Nothing in the activity reads anything from the launching intent, so a caller cannot seed the screen.

I want a small, optional input. The launching intent may carry a calling code, a region and a country name. If it does, the profile fragment receives exactly those values through the same `setCountry` call the picker uses. That way the profile fragment needs no new code. As far as the fragment can tell, the preselection is just another picker result.

The hard part is timing, not reading the extras. Right after `executePendingTransactions` in `onCreate`, the fragment is added, but the activity is only in the created state. The profile fragment has probably not built its view yet, and `setCountry` very likely writes into views. So I cannot call it from `onCreate`. I keep the values as pending state on the activity: `pendingCallingCode`, `pendingRegion` and `pendingCountryName`. A null `pendingRegion` means nothing is pending. I apply them from `onResume`, when the fragment's view is certainly in place.

The second timing problem is the verification screen. When the flow state makes `onCreate` call `showAwaitingVerification`, `showFragment` replaces the profile fragment and records the replace on the back stack. The profile fragment is then still active in the manager, so `findFragmentByTag("ProfileFrag")` still finds it. But it is no longer added and its view is gone. Applying the country at that moment would reach a fragment without a view. So the apply step checks `isAdded()` and otherwise leaves the values pending.

Something then has to apply them once the profile fragment comes back. It comes back when the verification entry is popped, either by Back or by `popAwaitingVerification` after a verification-error alert. Both are back-stack changes. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that simply calls the same apply step. I remove it in a new `onDestroy`. I considered calling the apply step from `popAwaitingVerification` instead. That would miss the plain Back press, so the listener is the better hook. It also fires during the initial `showAwaitingVerification`, but the profile fragment is not added then, so it is a harmless no-op.

Recreation matters too. On recreation `savedInstanceState` is not null, and the whole fresh-start block is skipped. Reading the intent again there would be wrong: if the user had already picked another country, it would resurrect the preselection over the user's choice. Instead, `onSaveInstanceState` currently only calls super, and now stores the pending values while they are still pending. A new `else` branch in `onCreate` restores them. Once the values have been applied they are cleared, so nothing is saved and a restored fragment keeps whatever it holds itself.

An explicit pick must beat the preselection. Suppose the user opens the picker while the preselection is still waiting to be applied. A later back-stack change would otherwise overwrite their pick with the launch values. So `onProfileFieldsChanged` clears the pending state before forwarding. Its existing behaviour is unchanged: it still looks up "ProfileFrag", still drops the update when no fragment is found, and still calls `setCountry` with the arguments it got.

On input validation, I treat the extras as present only when the region extra exists, is non-null and the calling code is positive. A missing or zero calling code falls back to `getIntExtra`'s default of 0. In that case I ignore the whole preselection rather than push a half-valid country into the form. The country name is passed through as given, possibly null, just as the picker could pass it. I do not try to look up a name from the region; that belongs to the profile fragment or the picker, not to the activity.

For callers I add a static `createIntent(Context, int, String, String)` helper and three public extra keys. The keys are namespaced under the package so they cannot collide with other extras. Existing launches that build a bare intent are untouched: with no extras, `readCountryExtras` returns early and nothing is pending. `routeAfterSetup` and `goToMain` are not involved at all. This needs imports for `android.content.Context` and `android.content.Intent`. `FragmentManager` is already imported.

The comment on `createProfileFragment` says overrides must return a `SignupProfileFragment` because `onProfileFieldsChanged` casts to it. The new apply step makes the same cast, so I widen that comment to say so.

Here is a concrete case. Suppose the activity is launched with calling code 49, region "DE" and name "Germany", and the flow state is idle. Today the extras are ignored and the profile screen shows its default country. With the change, `onCreate` stores the three values. `onResume` finds "ProfileFrag" added and calls `setCountry(49, "DE", "Germany")`, then clears the pending state.

Now take the same launch while the flow state is `WaitingCode`. The verification screen is pushed in `onCreate`, and `onResume` finds the profile fragment not added, so it keeps the values. When a verification error pops the screen, the listener applies 49/"DE"/"Germany" to the now re-added profile fragment. A launch with calling code 0 and region "DE" is ignored entirely in both the old and new code.

A test should pin down several things. With the extras and an idle flow, `setCountry` receives exactly the launch values once. With a waiting state, nothing is applied until the verification entry is popped. A picker result before that pop wins over the launch values. A recreation while values are pending still applies them afterwards. Launches without extras, or with a non-positive calling code, never call `setCountry` from the activity.

@@ -8,6 +8,8 @@
  */
 package com.garveno.client.signup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,18 +26,58 @@
 
     private static String TAG = SetupActivity.class.getSimpleName();
 
+    /**
+     * Optional extras that preselect a country on the profile screen; see createIntent.
+     * The preselection is ignored unless the region is set and the calling code is positive.
+     */
+    public static final String EXTRA_CALLING_CODE = "com.garveno.client.signup.extra.CALLING_CODE";
+    public static final String EXTRA_REGION = "com.garveno.client.signup.extra.REGION";
+    public static final String EXTRA_COUNTRY_NAME = "com.garveno.client.signup.extra.COUNTRY_NAME";
+
+    private static final String STATE_PENDING_CALLING_CODE = "pendingCallingCode";
+    private static final String STATE_PENDING_REGION = "pendingRegion";
+    private static final String STATE_PENDING_COUNTRY_NAME = "pendingCountryName";
+
+    // Country waiting to be applied to the profile fragment; pendingRegion == null means none.
+    private int pendingCallingCode;
+    private String pendingRegion;
+    private String pendingCountryName;
+
+    // The profile fragment comes back through a back-stack pop, so apply a pending country then.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            applyPendingCountry();
+        }
+    };
+
+    /**
+     * Builds an intent that opens setup with the given country preselected on the profile screen.
+     */
+    public static Intent createIntent(Context context, int callingCode, String region, String countryName) {
+        Intent intent = new Intent(context, SetupActivity.class);
+        intent.putExtra(EXTRA_CALLING_CODE, callingCode);
+        intent.putExtra(EXTRA_REGION, region);
+        intent.putExtra(EXTRA_COUNTRY_NAME, countryName);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyTheme();
         setContentView(R.layout.setupprofile);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // savedInstanceState is null only on first creation; on recreation the fragment manager
         // restores the fragments, and adding them again would duplicate them.
         if (savedInstanceState == null) {
             // make sure we always have the profile fragment on bottom of the stack
             VerificationFlow.INSTANCE.cancelVerification(false);
+
+            // Applied later in onResume, once the profile fragment has its view.
+            readCountryExtras(getIntent());
 
             if (getSupportFragmentManager().findFragmentByTag("ProfileFrag") == null) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -50,6 +92,12 @@
                     VerificationFlow.INSTANCE.getState() == VerificationFlow.AuthState.WaitingFlashCall) {
                 showAwaitingVerification();
             }
+        } else if (savedInstanceState.containsKey(STATE_PENDING_REGION)) {
+            // A preselected country that was never applied survives recreation; the intent is
+            // not read again so an already applied or overridden choice is not brought back.
+            pendingCallingCode = savedInstanceState.getInt(STATE_PENDING_CALLING_CODE);
+            pendingRegion = savedInstanceState.getString(STATE_PENDING_REGION);
+            pendingCountryName = savedInstanceState.getString(STATE_PENDING_COUNTRY_NAME);
         }
     }
 
@@ -61,8 +109,8 @@
     }
 
     /**
-     * Any override must return a SignupProfileFragment, because onProfileFieldsChanged casts the
-     * fragment tagged "ProfileFrag" to that type.
+     * Any override must return a SignupProfileFragment, because onProfileFieldsChanged and the
+     * preselected-country handling cast the fragment tagged "ProfileFrag" to that type.
      */
     protected Fragment createProfileFragment() {
         return SignupProfileFragment.newInstance();
@@ -79,7 +127,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onProfileFieldsChanged(int callingCode, String region, String countryName) {
+        // An explicit choice from the picker always wins over a preselected country.
+        clearPendingCountry();
+
         // The update is dropped when no profile fragment is attached.
         SignupProfileFragment signupProfileFragment = (SignupProfileFragment) getSupportFragmentManager().findFragmentByTag("ProfileFrag");
         if (signupProfileFragment != null) {
@@ -90,6 +147,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingCountry();
+    }
+
+    /**
+     * Stores the preselected country from the launching intent, if it carries a usable one.
+     */
+    private void readCountryExtras(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REGION)) {
+            return;
+        }
+        String region = intent.getStringExtra(EXTRA_REGION);
+        int callingCode = intent.getIntExtra(EXTRA_CALLING_CODE, 0);
+        if (region == null || callingCode <= 0) {
+            return;
+        }
+        pendingCallingCode = callingCode;
+        pendingRegion = region;
+        pendingCountryName = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+    }
+
+    /**
+     * Hands a pending country to the profile fragment once it is in the container.
+     */
+    private void applyPendingCountry() {
+        if (pendingRegion == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ProfileFrag");
+        // While the verification screen has replaced it, the profile fragment stays on the back
+        // stack without being added; keep the country until it comes back.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        ((SignupProfileFragment) fragment).setCountry(pendingCallingCode, pendingRegion, pendingCountryName);
+        clearPendingCountry();
+    }
+
+    private void clearPendingCountry() {
+        pendingCallingCode = 0;
+        pendingRegion = null;
+        pendingCountryName = null;
     }
 
     /**
@@ -150,6 +248,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingRegion != null) {
+            outState.putInt(STATE_PENDING_CALLING_CODE, pendingCallingCode);
+            outState.putString(STATE_PENDING_REGION, pendingRegion);
+            outState.putString(STATE_PENDING_COUNTRY_NAME, pendingCountryName);
+        }
     }
 
     @Override
